When confirmation is on for /rename, the only way to confirm is to type the whole command again inside the window. The plugin does not remember the text that was asked for. So `/rename confirm` simply starts or applies a rename to the word "confirm", and there is no way to back out of a pending request.

Players should be able to finish a waiting rename or clear with `/rename confirm`, using the text they first asked for. They should also be able to drop it with `/rename cancel`. Retyping the full command must keep working as it does today.

Today, with `rename.confirm` on, the first `/rename <text>` only adds the player's UUID to the `rename` list, prints the `messages.confirm-rename` lines and starts a `Timer` that takes the UUID out again after `rename.confirm-time` seconds. The second call inside that window passes the `rename.contains` test, charges the player and applies whatever text came with that second call. The field comment says so plainly: the confirmation does not remember the text. Clear works the same way through the `clear` list, and both share the same confirm message list.

Nothing is stored but the UUID, so confirming means retyping the whole name, colour codes included. Take `/rename &aSword of Fire` followed by `/rename confirm`. Under the present lines, the second call builds m as "confirm". It passes the length check, finds the player in `rename`, charges the rename price and names the item "confirm". The player pays and gets the wrong name.

After `/rename clear`, a `/rename confirm` is no better. The clear list holds the player, but the rename list does not, so the code starts a brand new rename request for the text "confirm" and prints the confirm lines again. There is also no way to withdraw a request. The player can only wait out the timer.

I want a small, remembered piece of state: the raw text of each pending rename, keyed by UUID. I plan a public `Map<UUID, String>` next to the two lists. It is filled where `rename.add` happens and emptied wherever the UUID leaves `rename`: in the timer task, after a confirmed rename succeeds, and after an unconfirmed rename succeeds. The last case only matters if confirmation was switched off by a reload while a request was still waiting. The existing lists stay as they are and keep their names, since they are public.

For `/rename confirm` I do not want to copy the payment and apply blocks a fifth time. The method already has four near-identical copies. A shared helper for charging would mean rewriting all four blocks for a feature that does not need it.

Instead, when the only argument is "confirm", I replace `args` before the clear test. If a remembered name exists and the player is still in `rename`, `args` becomes that text split on single spaces. Otherwise, if the player is in `clear`, `args` becomes just "clear". From there the normal flow runs unchanged.

That means the confirmed action goes through the very same checks and charges as a retyped command. For clear, that is the free-clear permission, the balance test and the `clear-payment` message. For rename, it is the length limit, the `rename-price` charge and the `messages.rename` echo with the raw text. On success the UUID also leaves its list, exactly as a retyped confirmation does.

Rebuilding the text is exact. m is the arguments joined by single spaces and trimmed, so it has no whitespace at its edges. Splitting it on a single space with a limit of -1 and joining again with single spaces gives m back, including any doubled spaces inside it. The loop then appends a trailing space and trims it off. In the example, the stored "&aSword of Fire" becomes three arguments, m is rebuilt as "&aSword of Fire", and the item gets the coloured name while the echo shows the raw text.

The placement matters. The confirm block sits after the item, whitelist and blacklist checks. The item in hand may have changed since the request, so it is validated again before anything is charged. A stored text whose first word is "clear" or "null" cannot exist, because such a request goes down the clear path and never reaches the code that stores it. "reload" is handled long before the rewrite, so a stored name can never turn into a reload.

`/rename cancel` sits right after the player cast, because dropping a request needs no item in hand. When the player is in either list, it removes them from `rename`, `clear` and the stored names. It then sends a short fixed line through `Utils.prefix()` and `Utils.color()`, the way the console-only messages are already hardcoded here. I use a fixed line rather than a new config key because existing config files would have no such key, and `getString` would come back null.

Compatibility decides the fallback. Both words take effect only as the single argument and only while something is pending. With nothing pending, `/rename confirm` and `/rename cancel` fall through and are treated as names, exactly as today. So a player can still name an item "confirm" by confirming a request for it: the first call stores "confirm" and the second applies it. Retyping `/rename <other text>` inside the window still applies the new text and now also drops the stored one. With confirmation off nothing is ever stored, so nothing changes there.

If a rename and a clear are both pending, the rename wins. It is the more specific request, and the player can still confirm the clear by typing `/rename clear` again. There is also an older quirk I leave alone: each request starts its own `Timer`, so a timer from an earlier request can probably end a later one early. That timer now removes the stored text together with the list entry, so the two never disagree.

The map is a plain `HashMap`, consistent with the `ArrayList`s that the timer threads already touch. `HashMap` and `Map` need imports. The field comment on `rename` has to change, since it would otherwise still claim the text is not remembered.

Tests should pin down a few cases. A request for "&aSword of Fire" followed by `/rename confirm` names the item "&aSword of Fire" after colour conversion and charges once. A pending clear followed by `/rename confirm` clears the name. With nothing pending, `/rename confirm` starts a request for "confirm" as before. `/rename cancel` empties all three structures so a later confirm does nothing special. After the timer fires, the stored text is gone as well.

@@ -4,7 +4,9 @@
 import com.brabefen.yottabyte_rename.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -33,10 +35,15 @@
      */
     public List<UUID> clear = new ArrayList<>();
     /**
-     * Holds players who asked to rename and are still inside the confirm window. The confirmation
-     * does not remember the text; the repeated call applies its own.
+     * Holds players who asked to rename and are still inside the confirm window. Repeating the
+     * command with text applies that new text; "/rename confirm" applies the remembered one.
      */
     public List<UUID> rename = new ArrayList<>();
+    /**
+     * Remembers the raw text of each pending rename so that "/rename confirm" can apply it. Entries
+     * leave together with the matching entry in rename.
+     */
+    public Map<UUID, String> pendingNames = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Either the rename permission or the admin permission lets the sender through. This check
@@ -69,6 +76,17 @@
             return true;
         }
         Player p = (Player) sender;
+        // "/rename cancel" on its own drops any rename or clear still waiting for confirmation.
+        // With nothing pending it falls through and is treated as a name.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (rename.contains(p.getUniqueId()) || clear.contains(p.getUniqueId())) {
+                rename.remove(p.getUniqueId());
+                pendingNames.remove(p.getUniqueId());
+                clear.remove(p.getUniqueId());
+                p.sendMessage(Utils.prefix() + Utils.color("&7Your pending request has been cancelled."));
+                return true;
+            }
+        }
         if (p.getItemInHand() == null || p.getItemInHand().getType().equals(Material.AIR)) {
             p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.no-item")));
             return true;
@@ -85,6 +103,18 @@
             if (plugin.getConfig().getStringList("rename.item-blacklist").contains(p.getItemInHand().getType().toString())) {
                 p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.incompatible-item")));
                 return true;
+            }
+        }
+        // "/rename confirm" on its own finishes a request still inside the confirm window: a pending
+        // rename is replayed with the text it was requested with, otherwise a pending clear is
+        // replayed. The replay goes through the same checks and charges as retyping the command.
+        // With nothing pending it falls through and is treated as a name.
+        if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
+            String pending = pendingNames.get(p.getUniqueId());
+            if (pending != null && rename.contains(p.getUniqueId())) {
+                args = pending.split(" ", -1);
+            } else if (clear.contains(p.getUniqueId())) {
+                args = new String[]{"clear"};
             }
         }
         // Only the first word is tested, so any text whose first word is clear or null removes the
@@ -159,6 +189,7 @@
         if (plugin.getConfig().getBoolean("rename.confirm")) {
             if (!rename.contains(p.getUniqueId())) {
                 rename.add(p.getUniqueId());
+                pendingNames.put(p.getUniqueId(), m);
                 for (String s : plugin.getConfig().getStringList("messages.confirm-rename")) {
                     sender.sendMessage(Utils.color(s.replaceAll("%time%", String.valueOf(plugin.getConfig().getInt("rename.confirm-time"))).replaceAll("%rename_cost%", Utils.format(plugin.getConfig().getInt("rename.rename-price"))).replaceAll("%clear_cost%", Utils.format(plugin.getConfig().getInt("rename.clear-price")))));
                 }
@@ -166,6 +197,7 @@
                     @Override
                     public void run() {
                         rename.remove(p.getUniqueId());
+                        pendingNames.remove(p.getUniqueId());
                     }
                 }, plugin.getConfig().getInt("rename.confirm-time") * 1000);
                 return true;
@@ -189,6 +221,7 @@
             renameItem(p, Utils.color(m));
             p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.rename").replace("%name%", m)));
             rename.remove(p.getUniqueId());
+            pendingNames.remove(p.getUniqueId());
             return true;
         }
         if (plugin.getConfig().getBoolean("settings.vault")) {
@@ -207,6 +240,7 @@
         renameItem(p, Utils.color(m));
         p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.rename").replace("%name%", m)));
         rename.remove(p.getUniqueId());
+        pendingNames.remove(p.getUniqueId());
         return true;
     }
 
